Adding a habit can refresh the wrong row or fail outright when the list changes around the tap. The add button looks up its row only through the holder's current adapter position, both when it is tapped and again when the server answers. By the time the answer arrives, that position may be gone or may belong to another habit. Result code 17 also goes to whatever activity is on top at that moment. The button and the result code should always follow the habit that was tapped and the screen it was tapped on.

Today the add button's listener is set once in the constructor. On a tap it reads `adapter.getInfos().get(getAdapterPosition())` to find the habit. If the button is not selected, it calls `createUserHabbit`. When a successful `BaseResponse` arrives, `onNext` shows the toast, saves a `UserHabbitModel` through `DBHelper.saveHealthHabbit` and calls `ActivityUtils.getTopActivity().setResult(17)`. It then calls `adapter.notifyItemChanged(getAdapterPosition())`, so the row rebinds and `setData` marks the button selected from the database.

That flow uses the holder's position twice, and the response callback also reads global state. The holder's position is a property of the view holder, not of the habit. Between the tap and the response the holder can be detached, recycled for a different habit, or shifted by a change to the adapter's list. In the first two cases `getAdapterPosition()` in `onNext` no longer means "the row of the habit I just saved". For a detached holder it returns -1. Then `notifyItemChanged` gets an invalid index, and the row that actually shows the saved habit never rebinds, so its button stays unselected. A user can then tap it again and send a second create request for the same habit. For a recycled holder, an unrelated row is refreshed instead.

The tap itself has the same weakness. A click can land while the holder is waiting for a layout pass or has just been removed, and then `getAdapterPosition()` is -1. `get(-1)` on the adapter's list throws, and a stale index past the end of a shortened list does as well.

The result code has a different but related problem. The response arrives asynchronously. If the user has opened another screen in the meantime, `getTopActivity()` is that other screen, and code 17 goes to an activity that has nothing to do with this list. The activity that launched the list probably never learns that a habit was added. The comment above that call already says it goes to "whichever activity is on top when the response arrives". That describes the bug rather than a design choice.

My fix is to take everything that identifies the tap at tap time and carry it into the callback. The listener reads the position once and ignores the tap if the position is -1 or not below `adapter.getInfos().size()`. No request is sent, because there is no habit to add. The file uses no RecyclerView constant, so I add a private `NO_POSITION` set to -1 here, named after what it means.

For the screen, I resolve the activity behind `v.getContext()` at tap time. A small static helper walks through `ContextWrapper` base contexts until it reaches an `Activity` and returns null if it never finds one. In `onNext`, the result goes to that activity. `getTopActivity()` remains only as a fallback when the view's context did not belong to an activity, so that case behaves exactly as today. I considered calling `setResult` at tap time instead. That would report an addition that may still fail, so the call stays in the success branch.

For the row, `curData` is already captured by the anonymous observer, so I look the habit up in the adapter's list with `indexOf(curData)` when the response arrives. If it is found, only that position is notified. If it is not found, for example because the list was replaced with new model objects, I call `notifyDataSetChanged()`. Every row then rebinds, and `setData` marks the saved habit from the database wherever it now sits. Comparing habit ids myself would need the id's type, which this file never spells out. `indexOf` relies on the model's own `equals`, which is identity unless the model overrides it. Either way it finds the object that was tapped.

I do not touch `setData`. It already derives the selected state from the database, and that is exactly what makes rebinding by model, rather than by holder, correct. The toast, the dialog handling, the save and the silent skip on an unsuccessful response stay as they are. So does the call to `createUserHabbit` with `curData.getHabbitId()`.

Here is an example. Take a list of three habits with the user tapping the second one, so the position is 1. Suppose that before the response arrives the first habit is removed from the adapter's list and the holder is re-laid out at position 0. Under the present lines, `onNext` calls `notifyItemChanged(0)`. That refreshes the row now at index 0, which happens to be the right habit here only because the holder followed it. If instead the holder was recycled to show the third habit at position 1, the present lines refresh position 1, the third habit. Meanwhile the saved habit's row keeps an unselected button. Under the new lines, `indexOf(curData)` returns the saved habit's true index, 0 in both scenarios, and that row is notified.

A second example is a tap at the instant the holder is detached. Today `get(-1)` throws inside the click listener. With the change, the listener returns before creating any observer or dialog, and nothing happens.

Edge cases: `hostActivity` can be null when the context is an application context or a non-activity wrapper, and then the old top-activity path runs. If the host activity has finished by the time of the response, setting its result is harmless. The header comment describing the flow has to change, because it says the result goes to "the top activity" and that the adapter rebinds "the row". I reword it to name the activity showing the list and the row holding the tapped habit, and to mention that a tap without a row does nothing. I also replace the comment above `setResult`.

A test should pin down four things. A click while `getAdapterPosition()` is -1 sends no request. A successful response notifies the index of the tapped model, not the holder's current position. A model missing from the list leads to a full refresh. The result code lands on the activity owning the clicked view even when another activity is on top. The adapter still constructs the holder with `this` and the view, so nothing outside the file changes.

@@ -2,11 +2,15 @@
  * Shows one habit the user can add and sends the add request when its button is tapped. The
  * button's selected state marks habits already stored in the local database, and setData reads it
  * from there. A tap on an unselected button calls the server; on success it stores the habit
- * locally, sets result code 17 on the top activity and asks the adapter to rebind the row, which
- * then finds the stored habit and selects the button. A tap on a selected button does nothing.
+ * locally, sets result code 17 on the activity that shows the list and asks the adapter to rebind
+ * the row that holds the tapped habit, which then finds the stored habit and selects the button.
+ * A tap on a selected button does nothing, and so does a tap while the holder has no row.
  */
 package xfkj.fitpro.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +38,11 @@
  * 习惯列表项
  */
 public class HabbitAddListItemHolder extends BaseHolder<UserHabbitCustomModel> {
+    /**
+     * Value of getAdapterPosition() and of List.indexOf() when there is no row to work with.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_habbit_name)
     TextView mTvHabbitName;
     @BindView(R.id.imgbtn_add_habbit)
@@ -45,7 +54,16 @@
         // Set once in the constructor, so the listener finds the current item through the
         // adapter's list at getAdapterPosition() at tap time instead of holding a bound model.
         mImgbtnAddHabbit.setOnClickListener(v -> {
-            UserHabbitCustomModel curData = adapter.getInfos().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The holder may be detached or waiting for a layout pass, or the list may have been
+            // shortened; then there is no habit behind the tap and nothing is sent.
+            if (position == NO_POSITION || position >= adapter.getInfos().size()) {
+                return;
+            }
+            UserHabbitCustomModel curData = adapter.getInfos().get(position);
+            // Taken at tap time, so the result reaches the screen that shows this row even if
+            // another one is on top when the response arrives.
+            Activity hostActivity = findActivity(v.getContext());
             if (!mImgbtnAddHabbit.isSelected()) {
                 Log.i(TAG, "添加用户习惯:" + curData.toString());
                 HttpHelper.getInstance().createUserHabbit(curData.getHabbitId(),
@@ -67,10 +85,21 @@
                                     userHabbitModel.setHabbitId(curData.getHabbitId());
                                     userHabbitModel.setHabbitName(curData.getHabbitName());
                                     DBHelper.saveHealthHabbit(userHabbitModel);
-                                    // The result goes to whichever activity is on top when the
-                                    // response arrives.
-                                    ActivityUtils.getTopActivity().setResult(17);
-                                    adapter.notifyItemChanged(getAdapterPosition());
+                                    // The result goes to the activity that showed the row when
+                                    // it was tapped; the top activity is only a fallback when
+                                    // the view did not belong to an activity.
+                                    Activity resultTarget = hostActivity != null
+                                            ? hostActivity : ActivityUtils.getTopActivity();
+                                    resultTarget.setResult(17);
+                                    // This holder may show another habit or no row by now, so
+                                    // the row is found by the tapped model. If the list no
+                                    // longer holds it, every row rebinds from the database.
+                                    int changedPosition = adapter.getInfos().indexOf(curData);
+                                    if (changedPosition != NO_POSITION) {
+                                        adapter.notifyItemChanged(changedPosition);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -106,5 +135,19 @@
         mImgbtnAddHabbit.setSelected(userHabbitByHabbitId != null);
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when
+     * the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
